Reusing a MediaConfig.Builder corrupts configs it already handed out. build() returns the builder's one internal MediaConfig every time, so a setter called after build, or a field assigned directly on a built config, silently changes every config from that builder. A screen that builds a config for one media, then reuses the builder for the next, ends up with both loads carrying the second otp. Listeners then cannot tell the events of the two loads apart. Each build should yield an independent config that holds the values set up to that point.

Today the Builder keeps one private final MediaConfig, created when the builder is constructed. Every setter writes into that object and returns the builder, and build() simply returns it. The comment on build() states this openly: the same instance comes back on every call, so a setter used after build changes a config that was already handed out. The file header repeats it, saying the Builder returns its single instance.

That behaviour is a trap rather than a feature. A MediaConfig is a value that travels: it is parcelled between components, stored inside LoadParams, and passed back to five of the Listener callbacks. The Listener documentation says each callback receives the config of its load so that a listener can tell which media an event belongs to. That promise only holds if two loads carry two distinct configs whose contents do not shift after the load starts.

A concrete case shows the damage. A caller makes a builder b, calls setOtp("otp-1") and build() to get c1, and passes c1 into a load. Later it reuses b, calls setOtp("otp-2") and build() to get c2. Under the present lines c1 and c2 are the same object, and c1.otp now reads "otp-2". The first load's parameters and the config its callbacks report have both changed under it. Direct field assignment leaks the same way. If the caller sets c1.startPosition = 5000 and then builds again from b, the second config also starts at 5000, because nothing separates them.

What I want is that build() returns a fresh MediaConfig holding a snapshot of whatever the builder has been told so far. A later setter then affects only later builds. A direct assignment on a built config stays on that config. With the new lines the first example gives c1.otp equal to "otp-1" and c2.otp equal to "otp-2", and c1 != c2. In the second example c2.startPosition stays 0 while c1.startPosition is 5000.

There are two ways to get there. The first gives the Builder its own four private fields and has build() assemble a new MediaConfig from them. The second keeps the existing private config as a template and has build() return a copy of it. I prefer the copy. It leaves all four setters exactly as they are. More importantly, the copy step lives in MediaConfig itself and covers every field, not only the four the Builder exposes today. If a setter for startPosition or maxBufferMs is added later, it only has to write into the template, and build() carries it over without a second list of fields in the Builder that could drift.

So MediaConfig gains a private constructor that takes another MediaConfig and copies all twelve fields: otp, playbackInfo, autoPlay, offline, preferredLanguage, maxVideoBitrateKbps, videoSelectionSetting, selectionSetting, startTime, endTime, maxBufferMs and startPosition. All of them are Strings or primitives, so a field-by-field assignment already makes the two configs independent. Strings are immutable, and there are no arrays or nested objects to share. It is private because only the Builder needs it. Widening the public surface is not part of this fix, and Java lets the nested Builder call a private constructor of its enclosing class.

Overloading is safe. The new constructor takes a MediaConfig and the existing one takes a Parcel, and the only call sites are new MediaConfig(in) in the CREATOR and the new call in build(). Neither passes an untyped null, so no call becomes ambiguous. The public no-argument constructor stays as it is.

The Parcel constructor's comment tells maintainers that adding a field means touching both Parcel methods in the same position. With a copy constructor there is now a third place where a forgotten field would fail silently, dropping the value on every build. I extend that comment to name the copy constructor, and the copy constructor's own comment says the same.

Callers keep working. Builder chaining is unchanged and build() still returns a MediaConfig. The test that builds a config with setOtp("otp-1") gets a config with that otp, as it does now. The only observable difference is identity: two calls to build() now return different objects, and a config no longer follows later setter calls. Nothing in the program appears to rely on the shared instance; the uses I know of build once and then hold the result. The Parcel format is untouched. writeToParcel and the Parcel constructor are not altered, so configs already written to a parcel read back identically.

Edge cases are small. A builder that is built without any setter calls yields a config with null strings and zero or false values, as before, only as a new object each time. Calling build() twice in a row with no setters in between yields two equal but distinct configs. That is the intended meaning of a snapshot. The Builder's own comment, which says only four fields are set and the rest stay 0 or false unless assigned directly, remains true. Direct assignment now simply lands on the one config it was made on.

I also rewrite the comment on build() to describe the new behaviour: a new config on every call, with later setters and direct assignments not reaching configs already handed out or built later. The header line that says the Builder returns its single instance becomes a statement that it hands out a new instance on every build.

A test should pin down several things. Two consecutive build() calls return different instances. Changing the otp on the builder after the first build leaves the first config's otp as it was, while the second config carries the new value. Assigning startPosition on one built config does not show up in a config built afterwards. A config built with all four setters reports all four values. It is also worth checking that the copy loses nothing. After setting every public field on a config obtained from build(), that config written to a parcel and read back still round-trips, which guards the unchanged Parcel path alongside the new copy path.

@@ -2,7 +2,7 @@
  * Groups the listener interface a player calls back and the MediaConfig a load uses. MediaConfig
  * travels between components as a Parcelable. Its Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The Builder fills only part of a config and returns its
- * single instance.
+ * new instance on every build, so reusing a Builder never changes a config already handed out.
  */
 package com.ralronia.aegis.player;
 
@@ -77,8 +77,28 @@
         }
 
         /**
+         * Copies every field of source, so the new config and source can change independently.
+         * Adding a field means copying it here as well, or every built config loses it.
+         */
+        private MediaConfig(MediaConfig source) {
+            otp = source.otp;
+            playbackInfo = source.playbackInfo;
+            autoPlay = source.autoPlay;
+            offline = source.offline;
+            preferredLanguage = source.preferredLanguage;
+            maxVideoBitrateKbps = source.maxVideoBitrateKbps;
+            videoSelectionSetting = source.videoSelectionSetting;
+            selectionSetting = source.selectionSetting;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            maxBufferMs = source.maxBufferMs;
+            startPosition = source.startPosition;
+        }
+
+        /**
          * Reads three strings, a four-flag array and five ints, in the same order writeToParcel
-         * uses. Adding a field means changing both methods in the same position.
+         * uses. Adding a field means changing both methods in the same position, and the copy
+         * constructor above.
          */
         private MediaConfig(Parcel in) {
             otp = in.readString();
@@ -162,11 +182,12 @@
             }
 
             /**
-             * Returns the same instance on every call, so a setter called after build changes a
-             * config that was already handed out.
+             * Returns a new config on every call, holding the values set so far. Setters called
+             * after build, and fields assigned directly on a built config, do not reach configs
+             * that were already handed out or that are built later.
              */
             public MediaConfig build() {
-                return config;
+                return new MediaConfig(config);
             }
         }
     }
